The title and subtitle on the add-bubble overlay can be as wide as the whole screen. A long text, especially a translated instruction, wraps right up to the screen edges, and a wrapped title is left-aligned. Both texts should keep a clear side margin, and their lines should stay centred.

Both text views are added with WRAP_CONTENT width and a layout gravity of CENTER_HORIZONTAL. Their size is a fraction of the screen width: 0.05 for the title and 0.04 for the subtitle. Nothing limits how wide they get except the overlay itself, which is as wide as the screen. A short string sits nicely in the middle. A long one grows to the full width before it wraps, so its first and last characters touch the screen edges. The subtitle already centres its own lines with setGravity. The title does not, so if it ever wraps, its second line starts at the left.

Horizontal padding on the text views is the simplest fix, and it follows the file's rule that everything is a fraction of bubbleSize. A WRAP_CONTENT TextView can be at most as wide as its parent, and its padding comes out of that width, so the text wraps inside the margin. I could give the views layout margins instead. But the file builds its layout params inline, and padding on the view keeps each text's sizing in the same block as its other styling. A fixed dp margin would break with the file's approach of scaling with width rather than density. I compute the margin once, at 0.08 of the width, while setting up the title, and reuse it for the subtitle. I also give the title the same CENTER_HORIZONTAL text gravity as the subtitle.

For a width of 1080, the margin is (int)(1080 × 0.08) = 86 px. The text area drops from up to 1080 px to at most 908 px. A subtitle that would fill 1000 px on one line now wraps. Its lines are centred, with at least 86 px clear on each side. A short title such as one 400 px wide becomes a 572 px view. Since the view is centred and has equal padding, the text stays where it was.

Only the x extent changes, plus the height of a text that now wraps onto more lines. The translations stay as they are, so the vertical positions (0.62 and 0.72 of the width) and the expand animation, which probably only moves the title down, are unaffected. A test should check that both views have equal left and right padding of (int)(width × 0.08). It should also check that a string longer than the screen yields a measured text width no larger than the width minus twice that margin.

@@ -107,6 +107,13 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bubbleSize * 0.05f);
         titleView.setTextColor(context.getResources().getColor(R.color.white));
         titleView.getPaint().setFakeBoldText(true);
+        // Both texts keep a side margin of 0.08 of the width, so a long text wraps well inside
+        // the screen edges instead of running up to them. With a width of 1080 the margin is
+        // 86 px and the text gets at most 908 px.
+        int textMargin = (int) (bubbleSize * 0.08f);
+        titleView.setPadding(textMargin, 0, textMargin, 0);
+        // If the title does wrap, its lines stay centred like the subtitle's.
+        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
         // Starts below the ring; the expand animation moves it further down, to 0.82 of the width.
         titleView.setTranslationY(bubbleSize * 0.62f);
@@ -117,6 +124,7 @@
         subtitleView.setTextColor(context.getResources().getColor(R.color.transparent_white_dd));
         subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
         subtitleView.setLineSpacing(0f, 1.1f);
+        subtitleView.setPadding(textMargin, 0, textMargin, 0);
         addView(subtitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
         subtitleView.setTranslationY(bubbleSize * 0.72f);
 
